Once the comment list has rows, it gives no sign of what is happening at its end. While the next page is being fetched, nothing shows under the last row. When the last load reports that no more pages follow, nothing says the list is complete, so the user cannot tell "still loading" from "nothing more". The only text the list can draw is the empty-data tip. A caller should be able to set a loading text and an end-of-list text that appear under the last row at the right moments. Both stay off unless set, so screens that set neither look exactly as they do now.

Today the list knows three things about paging. `hasMore` holds the last answer passed to `onLoadMoreComplete`. `loading` is set to true in the scroll listener just before `onLoadMore()` is called, and back to false in `onLoadMoreComplete`. `autoLoadMore` gates the trigger. None of this reaches the screen. The only drawing `dispatchDraw` does after `super.dispatchDraw` is the `dataTips` text, and only while the adapter holds at most one item. With two or more rows, the user sees the same last row whether a page is in flight or the list has ended.

The state to show is already here, so the feature mostly means exposing two texts and drawing one of them at the right time. I add two string fields, `loadingTips` and `noMoreTips`, with setters that follow the existing `setDataTips`. Both default to null, and null means nothing is drawn or reserved, so the current comment screen, which only sets the data tip, behaves exactly as before. Choosing the text is one expression. While `loading` is true it is the loading text. Otherwise, if a load has completed and `hasMore` is false, it is the end text. Otherwise there is none.

"A load has completed" needs its own flag. `hasMore` starts false, and the class comment states that nothing is requested before the first `onLoadMoreComplete`. Without the flag, a list whose rows are set before the first completion would claim to be at its end. So `onLoadMoreComplete` also sets a `loadCompleted` field, and the end text only appears after that.

Where to draw matters more than what to draw. The data tip is drawn below the last child's bottom, which works because that list is nearly empty. In a full list the last row usually sits at the very bottom of the view, so text drawn below it would be clipped. I see two options: change the view's padding, or give the last adapter item an extra bottom offset through an `ItemDecoration`. Padding would also move the empty-data tip and whatever the caller set in layout, so I use a decoration. Its `getItemOffsets` gives a bottom of three text heights (`tipsPaint.getTextSize() * 3`) to the item at `getItemCount() - 1`, but only when the adapter has more than one item and at least one of the two texts is set. Every other item gets zero. `ItemDecoration` and `State` are nested in `RecyclerView`, which this class extends, so they can be used by their simple names, as `OnScrollListener` already is. `Rect` and `View` need imports.

The offset does not depend on the current loading state. It is reserved whenever a footer text is configured. That choice is deliberate. The `loading` flag flips inside `onScrolled`, which can run while the list is laying out, and `invalidateItemDecorations` must not be called during a layout. A fixed reservation means a state change only needs a redraw. So the scroll listener gains an `invalidate()` next to `loading = true`, and `onLoadMoreComplete` already calls `invalidate()`.

Offsets are cached per child, though. When a page is appended, the old last row can keep its extra bottom gap. To prevent that, `onLoadMoreComplete` posts `invalidateItemDecorations()` to run later instead of calling it directly. A caller may well call `onLoadMoreComplete` from inside `onLoadMore`, and so indirectly from `onScrolled`. The posted call runs outside any layout, marks all current insets dirty, and the next layout gives the gap only to the new last row. The two setters call `invalidateItemDecorations()` directly, because they are configuration calls made from ordinary code.

Drawing happens in `dispatchDraw` after the existing data-tip block. When a text applies, the adapter has more than one item, and the last child on screen is the last adapter position (checked with `getChildAdapterPosition`), the text is drawn centred at that child's bottom plus twice the text size. That is the same formula the data tip uses, and it lands inside the three-text-height gap. If the last row is not on screen, nothing is drawn, which is correct because the footer belongs to the end of the list. The footer and the data tip never overlap, because the data tip needs at most one item and the footer needs more than one.

Two examples show the change. Take ten rows, `noMoreTips` set to an end text, and `onLoadMoreComplete(false)` already called. Today the last row ends flush with the view's bottom and nothing follows. With the change, that row gets a bottom gap of three text heights, and the end text is drawn two text heights below it. Now take the same list with only `loadingTips` set, scrolled so row ten is the last visible one. The listener sets `loading = true`, calls `onLoadMore()`, and invalidates. The loading text then appears under row ten. After `onLoadMoreComplete(true)`, no text applies, so the gap stays empty until the next page arrives and the posted invalidation moves the gap to the new last row.

A test should check several things. Nothing is reserved or drawn when neither text is set. The end text never appears before the first `onLoadMoreComplete`, even when `hasMore` is false. The loading text appears between the trigger and the completion. The gap sits only on the last adapter item, including after a range insert. A list with a single header row still shows only the data tip. I also update the class comment to describe the two optional footer texts.

@@ -4,16 +4,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 /**
  * A RecyclerView that asks its OnLoadMoreListener for the next page when it is scrolled to its
  * last row, while auto loading is on and the last load said more may follow
  * (onLoadMoreComplete(true); before the first load nothing is asked for, so the first page and a
  * "more" request never race). A data tip ("暂无评论") is drawn under the rows while the list holds
- * at most one row (a header).
+ * at most one row (a header). Optional footer tips are drawn under the last row once the list
+ * holds more rows: a loading tip while a "more" request is running, and a no-more tip after a load
+ * ended with onLoadMoreComplete(false). Room for them is reserved only when one of them is set.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -26,6 +30,9 @@
     private boolean hasMore;
     private boolean loading;
     private String dataTips;
+    private String loadingTips;
+    private String noMoreTips;
+    private boolean loadCompleted;
     private final Paint tipsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LoadMoreRecyclerView(Context context) {
@@ -44,7 +51,20 @@
                         && getLayoutManager() instanceof LinearLayoutManager && getAdapter() != null
                         && ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() >= getAdapter().getItemCount() - 1) {
                     loading = true;
+                    invalidate();
                     loadMoreListener.onLoadMore();
+                }
+            }
+        });
+        addItemDecoration(new ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
+                if ((loadingTips != null || noMoreTips != null) && getAdapter() != null
+                        && getAdapter().getItemCount() > 1
+                        && parent.getChildAdapterPosition(view) == getAdapter().getItemCount() - 1) {
+                    outRect.set(0, 0, 0, (int) (tipsPaint.getTextSize() * 3));
+                } else {
+                    outRect.set(0, 0, 0, 0);
                 }
             }
         });
@@ -63,11 +83,28 @@
         invalidate();
     }
 
+    public void setLoadingTips(String tips) {
+        loadingTips = tips;
+        invalidateItemDecorations();
+    }
+
+    public void setNoMoreTips(String tips) {
+        noMoreTips = tips;
+        invalidateItemDecorations();
+    }
+
     /**
      * A load has ended; hasMore tells whether another page may follow.
      */
     public void onLoadMoreComplete(boolean hasMore) {
         this.hasMore = hasMore;
+        loadCompleted = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                invalidateItemDecorations();
+            }
+        });
         loading = false;
         invalidate();
     }
@@ -79,5 +116,12 @@
             int top = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getBottom() : 0;
             canvas.drawText(dataTips, getWidth() / 2f, top + tipsPaint.getTextSize() * 2, tipsPaint);
         }
+        String footerTips = loading ? loadingTips : (loadCompleted && !hasMore ? noMoreTips : null);
+        if (footerTips != null && getAdapter() != null && getAdapter().getItemCount() > 1 && getChildCount() > 0) {
+            View last = getChildAt(getChildCount() - 1);
+            if (getChildAdapterPosition(last) == getAdapter().getItemCount() - 1) {
+                canvas.drawText(footerTips, getWidth() / 2f, last.getBottom() + tipsPaint.getTextSize() * 2, tipsPaint);
+            }
+        }
     }
 }
